When an applet redirect request fails, the error code and message that come with the failure go nowhere. The click is still handled with the returned URL, but the code that set up the redirect cannot learn why it fell back. Let that code optionally receive the campaign, code and message of a failed redirect before the click is handled. Existing callers must keep working unchanged.

On a failed request the callback clears the model's user-click flag, marks the request finished, stores the returned click URL on the campaign and then calls the click handler if there is one. The handler receives only the campaign, so the code and message that arrive with the failure reach nobody at this point. Whoever sets up the redirect can see that a click is being handled, but not that it is a fallback or what caused it.

I want a separate, optional listener for this, passed in at construction like the other collaborators. Widening CampaignClickHandler is the obvious alternative, but that type is used elsewhere: the class is built with a tracking listener, a campaign, a model and a handler from within that very file. Changing its method would probably touch every implementation. Storing the reason on the campaign would mix a passing request detail into an ad entity. A small nested interface, RedirectFailureListener, keeps the matter here. The four-argument constructor stays and delegates with null for the new listener, so the existing construction compiles and behaves as it does now.

The position of the call matters. I place it after the model is reset and the returned click URL is stored, and before the click handler runs. The listener then sees the campaign in the same state the handler is about to get, and the owner knows the reason by the time the click is acted on. The call gets its own catch with the same debug-only logging as the handler call, so an exception from the new listener does not stop the click. The call is synchronous, so a slow listener delays the click, and one that alters the campaign alters what the handler sees; I accept both.

Take a campaign with click URL "a" and a failure with code 3, message "timeout" and returned URL "b". Under the present lines the campaign ends up with "b" and the handler is called with it, while 3 and "timeout" are dropped. Under the new lines the campaign is given "b" as before, the listener receives the campaign, 3 and "timeout", and the handler is then called. With the four-argument constructor the listener is null, the new block is skipped and the result is the same as today. A null message is passed through as it is, since inventing a text would hide what the request reported.

A test should pin down that the listener gets the exact code and message, that it runs before the handler and finds the returned URL already stored, and that a listener throwing a runtime exception still leaves the handler called once. It should also build the callback with four arguments and check that a failure still reaches the handler, and confirm that a successful request never calls the failure listener.

@@ -22,12 +22,25 @@
     private final AppletsModel model;
     private final NativeListener.NativeTrackingListener trackingListener;
     private final CampaignClickHandler callback;
+    private final RedirectFailureListener failureListener;
+
+    // Receives the reason for a failed redirect. It is called before the click handler, when the
+    // campaign already holds the click URL returned with the failure.
+    public interface RedirectFailureListener {
+        void onRedirectFailed(CampaignEx campaign, int code, String message);
+    }
 
     public AppletRedirectCallback(NativeListener.NativeTrackingListener trackingListener, CampaignEx campaign, AppletsModel model, CampaignClickHandler callback) {
+        this(trackingListener, campaign, model, callback, null);
+    }
+
+    // The failure listener is optional and may be null.
+    public AppletRedirectCallback(NativeListener.NativeTrackingListener trackingListener, CampaignEx campaign, AppletsModel model, CampaignClickHandler callback, RedirectFailureListener failureListener) {
         this.trackingListener = trackingListener;
         this.campaign = campaign;
         this.model = model;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,6 +67,18 @@
                 this.model.setUserClick(false);
                 this.model.setRequestingFinish();
                 this.campaign.setClickURL(clickUrl);
+                // The reason is reported first, so it is known by the time the click is handled. A
+                // throwing failure listener does not keep the click handler from running.
+                if (this.failureListener != null) {
+                    try {
+                        this.failureListener.onRedirectFailed(this.campaign, code, message);
+                    } catch (Exception e) {
+                        if (MBridgeConstans.DEBUG) {
+                            DebugLog.d(tag, e.getMessage());
+                        }
+                    }
+                }
+
                 // The click handler is optional; with none, the campaign is still updated.
                 if (this.callback != null) {
                     try {
